A top bar built with TopBarContent takes exactly one block of content. A screen that wants a navigation element at the start of the bar or actions at its end has to pack them into that same block, so the pieces cannot be supplied or varied separately. Let callers optionally supply, when they construct the bar, something to show before the main content and something to show after it, in the same row. Either may be left out, and may come and go without disturbing the main content. Bars built the present way must look and behave as they do now.

TopBarContent holds a modifier, a padding, an alignment and a single ContentLambda. Once the row node is set up, invoke calls that one lambda with WeightScope.INSTANCE, the active composer and the value 6, then ends the node. Whatever the bar shows therefore has to come out of one lambda. A caller with a back button, a title and a couple of actions has to write one lambda that knows about all three, and nothing in the class expresses that the bar has a start and an end.

The lambda already runs between the node setup and endNode, so anything emitted there becomes a child of the row. A row lays its children out in the order they are emitted, which means a leading piece only has to be called before the content and a trailing piece after it. No second layout node is needed, and neither are changes to the measure policy or the modifier chain. Both new pieces can be ContentLambda values called with the same three arguments as the content, so they get the same row scope. If the main content takes up the spare width through that scope, the trailing piece ends up at the far edge; without that it simply follows the content.

The obvious alternative is to leave the class alone and have callers combine three lambdas into one before constructing it. That moves the ordering and the handling of absent pieces into every screen, which is exactly the awkwardness I want to remove. Another option is a nested row for each slot, but it would add nodes and raise questions about the nested rows' own spacing and alignment that this class has no values for. Calling the slots directly inside the existing row is the smallest thing that does the job.

The part that needs care is a slot that is sometimes there and sometimes not. Compose matches up remembered state by position in the composition, and this code drives the composer by hand, so nothing inserts groups around a conditional call for me. A bare null check around the leading call would shift what precedes the content whenever the leading piece appears. So I open a replaceable group for each slot on every run, with a fixed key of its own, and do the null check inside it. The sequence the composer sees is then always leading group, content, trailing group, whether or not the slots are filled, and a slot that becomes null just leaves its group empty.

The group calls belong to the Composer interface, and invoke already has its first argument as a Composer before casting it. The helper therefore takes the Composer and casts to ActiveComposer only for the lambda call, so a slot receives the same kind of composer the content does. startReplaceableGroup and endReplaceableGroup are the long-standing pair on that interface, which makes them the safer choice over newer names whose availability depends on the runtime version in the build.

Two runs show the difference. With only a content lambda that emits a title, the present lines give the row one child, the title. Under the new lines the four-argument constructor sets both slots to null, so the composer sees an empty leading group, the title and an empty trailing group; groups are not nodes, so the row still has one child. With a leading lambda emitting a back button and a trailing one emitting a menu, the present constructor has nowhere to put them, while the new one yields back button, title, menu, in that order.

Compatibility rests on the existing constructor. It keeps its four parameters and their order and delegates to the six-argument one with null for both slots, so current callers compile unchanged. The new fields are public and final like the other captured values. The content still receives the value 6; I move it into a constant because three calls now share it and they should not drift apart. That value tells the callee that its scope argument never changes, which holds equally for the slots because they get the same WeightScope.INSTANCE.

The skip path needs nothing. The slots sit inside the branch that does the work, so when the composer decides to skip, they are skipped together with the content. The comment at the top of the class does need to change, since it says only the content is called before the node ends, and so does the comment beside the call.

A test should compose a bar with all three pieces and check their order in the row, then one with each slot missing in turn. The most valuable case keeps a remembered value in the main content, switches the leading slot from null to a lambda and back, and checks that the value survives both steps. A bar built through the four-argument constructor should still show exactly the children its content emits.

@@ -2,8 +2,9 @@
  * Emits a row layout node for a top bar and composes the given content inside it. When the
  * composer says work is needed, it builds a modifier from the captured modifier, padding and
  * alignment, and creates a row measure policy. It then starts a node, sets the node's measure
- * policy, local scope, key hash and modifier, and calls the content before ending the node.
- * Otherwise it skips to the end of the group.
+ * policy, local scope, key hash and modifier, and calls the optional leading slot, the content
+ * and the optional trailing slot, in that order, before ending the node. Otherwise it skips to
+ * the end of the group.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopBarContent implements Function2 {
+    // Group keys of the two optional slots. They only have to be fixed and distinct.
+    private static final int LEADING_SLOT_KEY = -1274905731;
+    private static final int TRAILING_SLOT_KEY = 811360294;
+
+    // Passed as the int argument of the content and of both slots. It marks the scope argument
+    // as one that never changes.
+    private static final Integer SLOT_ARGUMENT = 6;
+
     public final IntrinsicMeasurer modifier;
     public final float padding;
     public final InsetValues alignment;
     public final ContentLambda content;
+    // Shown before the content, or null when the bar has no leading slot.
+    public final ContentLambda leading;
+    // Shown after the content, or null when the bar has no trailing slot.
+    public final ContentLambda trailing;
 
     public TopBarContent(IntrinsicMeasurer modifier, float padding, InsetValues alignment, ContentLambda content) {
+        this(modifier, padding, alignment, content, null, null);
+    }
+
+    public TopBarContent(IntrinsicMeasurer modifier, float padding, InsetValues alignment, ContentLambda content,
+            ContentLambda leading, ContentLambda trailing) {
         this.modifier = modifier;
         this.padding = padding;
         this.alignment = alignment;
         this.content = content;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -67,10 +87,11 @@
                 CommonUtils.recordAndApply(cmp2, activeComposer, cmp2, hashSetter);
             }
             ComposeUpdater.rememberUpdated(activeComposer, ComposeNodeSetters.setModifier, modifier2);
-            Integer cmp = 6;
-            // The content runs before endNode, so whatever it emits becomes a child of this row.
-            // The value 6 is passed as its int argument.
-            content.invoke(WeightScope.INSTANCE, activeComposer, cmp);
+            // The slots and the content run before endNode, so whatever they emit becomes a child
+            // of this row. The order of the calls is the order of the children.
+            composeSlot(composer, LEADING_SLOT_KEY, leading);
+            content.invoke(WeightScope.INSTANCE, activeComposer, SLOT_ARGUMENT);
+            composeSlot(composer, TRAILING_SLOT_KEY, trailing);
             activeComposer.endNode();
         } else {
             // When nothing needs executing, the whole group is skipped and no node calls are made.
@@ -78,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes an optional slot into the current row. The group is opened even when the slot is
+    // null, so the content keeps its position, and its remembered state, when a slot comes or
+    // goes.
+    private static void composeSlot(Composer composer, int key, ContentLambda slot) {
+        composer.startReplaceableGroup(key);
+        if (slot != null) {
+            slot.invoke(WeightScope.INSTANCE, (ActiveComposer)composer, SLOT_ARGUMENT);
+        }
+        composer.endReplaceableGroup();
+    }
 }
